The formula and video lists on a question record are unreliable for anything that shows them. When a question has no formulas or videos, the getters hand back null, so the formula display code gets nothing to iterate over. When the server sends placeholder entries (null or blank strings), those come through as if they were real items. Callers also receive the record's own array, so any change they make to it alters the record.

Both getters should always return a usable list containing only the real entries. Changes made to a returned list must not affect the stored record.

The record is a flat holder. The only logic it has is what each getter hands out. For the two array fields, `videos` and `formulas`, the getters return the field directly. The comment above those fields says so: the stored array comes back as is, writing into it changes the object, and an unset array reads as null. The class comment agrees that every field keeps its default, null for arrays, until reflection or code in the package assigns it. Assignment is probably done by a JSON parser filling fields reflectively, since there is no constructor and there are no setters.

That behaviour is a poor fit for how the formula list is used. The question fragment passes `response.getFormulas()` straight into its formula setup. For a question with no formulas the server may omit the key or send null. The getter then returns null, and any loop over it fails. The server may instead send a list padded with an empty string, or with a null element. In that case the caller gets a slot it will render as a blank formula, or trip over. The video list has the same shape and the same getter, so it has the same problem.

The sharing of the stored array is the second half of the same weakness. Callers get the record's own storage. If display code reorders, blanks out or replaces an entry while preparing its views, the record changes under every other reader of the same response object. The record is meant to describe the question as the server sent it, and nothing outside the package should be able to reshape it by accident.

My plan is to make both getters return a fresh array holding only the entries that carry text. Entries that are null, empty or made only of whitespace are dropped. An unset field yields an empty array instead of null. The stored fields stay exactly as the parser filled them, and only what is handed out changes. One private static helper does the filtering, and both getters call it, so the two lists cannot drift apart in how they treat gaps.

The code suggests a few other approaches, and I reject each of them. Initialising the fields to an empty array looks simpler. It does nothing when the payload carries an explicit null, because reflective assignment overwrites the initialiser. It also leaves blank entries in place and still hands out the stored array. Filtering at assignment time is not possible, because there are no setters and the parser bypasses any that might exist. Switching the return type to a list would be tidier. But `getFormulas()` is passed on as a `String[]` today, so the signature has to stay exactly as it is.

I test for blankness using `trim()`, but I keep the entries themselves untouched. A formula or a video address may depend on its exact characters, and padding inside a real entry is not mine to rewrite. Only an entry that trims down to nothing is treated as missing.

The helper counts the kept entries first, then allocates an exactly sized array and fills it. That needs nothing beyond plain arrays, which suits a model class with no imports. The order of the kept entries is the order of the stored array, so a caller that relies on formula order still sees the same sequence, minus the gaps. Each call returns a new array, so two calls never share storage with each other or with the record.

Two examples show the difference. Take a record whose `formulas` was never assigned. Today `getFormulas()` returns null. Afterwards it returns a zero-length array, and a loop over it simply does nothing. Now take a record whose `videos` holds four elements: a real address, an empty string, null, and a string of two spaces. Today `getVideos()` returns that same four-element array, and the caller sees three unusable slots. Afterwards it returns a one-element array containing only the real address. Writing into that result leaves the stored four elements as they were.

Both comments need updating because the change makes them false. The field comment must say that the getters hand out a filtered copy and that an unset array reads as empty, not null. The class comment must keep saying that the fields themselves default to null. It should add that the array getters never return that null. I also put short documentation on the two getters, because callers are the ones who notice the behaviour change.

No other getter changes. The string fields still return null when unset, and the fragment already guards some of those with `StringUtils.isEmpty`. The int counters and `is_*` flags keep their plain values, and the activity shows the counters and compares the flags with 1 as before. The call in the fragment still compiles and still receives a `String[]`. The only difference it sees is the one this work asks for.

A test should pin down four things. An unassigned array yields a non-null empty array from both getters. Null, empty and whitespace-only entries are dropped, while real entries keep their order and exact text, including inner or surrounding spaces on non-blank entries. Modifying a returned array does not change what the next call returns. Two consecutive calls return distinct array instances. Setting the fields reflectively, the way the parser probably does, is the natural way to build those records in the test.

@@ -2,8 +2,9 @@
  * Flat holder for one question record. It has text and image fields for the question and answer,
  * counters such as view, like and share, int is_* flags, and arrays of video and formula strings.
  * Only getters exist and there is no constructor. Every field keeps its default (null for strings
- * and arrays, 0 for ints) until code in this package or reflection assigns it. type, mode, sort
- * and difficulty are kept as strings.
+ * and arrays, 0 for ints) until code in this package or reflection assigns it. The array getters
+ * never hand out that null: they return a filtered copy, which is empty when nothing is set.
+ * type, mode, sort and difficulty are kept as strings.
  */
 package com.tornetec.android.model;
 
@@ -51,8 +52,9 @@
     String subject;
 
     /**
-     * Both array getters return the stored array itself, so writing into it changes this object.
-     * An unset array is null, not empty.
+     * The fields hold the arrays exactly as assigned. Both array getters hand out a fresh copy that
+     * keeps only entries carrying text, so writing into the result leaves this object unchanged.
+     * An unset array reads as empty, not null.
      */
     String[] videos;
     String[] formulas;
@@ -101,8 +103,12 @@
         return feature;
     }
 
+    /**
+     * Returns a new array with the formulas that carry text, in stored order. Null, empty and
+     * whitespace-only entries are left out. Never returns null.
+     */
     public String[] getFormulas() {
-        return formulas;
+        return entriesOf(formulas);
     }
 
     public int getFormulas_point() {
@@ -189,11 +195,44 @@
         return type;
     }
 
+    /**
+     * Returns a new array with the videos that carry text, in stored order. Null, empty and
+     * whitespace-only entries are left out. Never returns null.
+     */
     public String[] getVideos() {
-        return videos;
+        return entriesOf(videos);
     }
 
     public int getView() {
         return view;
     }
+
+    /**
+     * Copies the entries of a stored media list that carry text. A null list yields an empty
+     * array; null entries and entries made only of whitespace are dropped. Kept entries are
+     * returned unchanged and in their stored order.
+     */
+    private static String[] entriesOf(String[] stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String entry : stored) {
+            if (hasText(entry)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String entry : stored) {
+            if (hasText(entry)) {
+                result[index++] = entry;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
 }
